The main screen makes two authenticated calls, and they treat a rejected token (reply code 5) differently. The sensitive-word request sends the user to the login screen, but it does so even when the reply arrives after the main screen has detached, so login can pop up over an unrelated screen. The push-alias upload has no case for code 5 at all and only reports it as a generic failure, so the user stays on a screen whose session is already dead. Both calls should send the user to login on code 5, and only while the main screen is still attached.

MainPresenter runs two requests with the stored token: getShieldWords and push. Both are issued only when getView() is non-null, and both look at the reply code in onNext. For the words call, code 200 goes to successWords (guarded by a second getView() check), code 5 calls mContext.startActivity with an Intent for LoginActivity, and every other code is ignored. For the push call, the whole onNext body is guarded by getView(), code 200 calls success() and anything else calls failed().

There are two problems. First, the code 5 branch in getShieldWords has no view check. The comment above the request says the view is checked again in onNext because the reply comes later and the view may be gone, yet this branch alone ignores that. If MainActivity has already been torn down when the reply lands, the presenter still starts LoginActivity through mContext, which probably still points at the old activity. The login screen then appears out of nowhere. Second, push never recognises code 5. The server uses that code to reject the token, and push sends the same token, so a rejected upload is very likely the same expired session. Today it falls into failed(), and the user is left on the main screen with a dead token while getShieldWords in the same presenter would have sent them to log in.

I want one place that decides what happens on a rejected token, and I want both calls to use it. I plan a small private helper, toLogin(), that starts LoginActivity only when getView() and mContext are both non-null. I also plan a private constant, CODE_TOKEN_INVALID, with the value 5, so the two branches cannot drift apart. Both additions are private, so MainActivity, which only builds the presenter through createPresenter, sees no change in the API.

The simpler option is to wrap the existing startActivity line in an extra getView() check and copy that block into push. That would work, but it leaves two copies of the same navigation, and the current drift between the two callbacks is exactly how this gap arose. Another option is to report code 5 through failed() in getShieldWords and let the activity decide. But MainView has no token-expiry callback, and adding one would mean editing the view interface and MainActivity, which is outside this task. Keeping the navigation in the presenter matches what getShieldWords already does.

The `return;` after startActivity in the words callback does nothing, because it is the last statement in that branch. It goes away along with the direct call. In push, the new code 5 branch sits between the 200 branch and the final else. A rejected token therefore leads to toLogin() instead of failed(), and every other non-200 code still reaches failed() as before. The comment that says any code other than 200 goes through failed() would become false, so I rewrite it. I also reword the comment in getShieldWords so it says login opens only while a view is attached.

Here are two examples. A words reply with code 5 that arrives after the view is detached currently calls startActivity and opens LoginActivity. With the change, getView() is null, toLogin() does nothing and nothing opens. A push reply with code 5 while MainActivity is attached currently calls getView().failed(). With the change, it starts LoginActivity and failed() is not called. A push reply with code 3 still calls failed(), and a 200 reply on either call still reaches success() or successWords() exactly as now.

There are a few edge cases. The helper checks mContext for null so a presenter whose context was never set does not crash on the rejection path. The words path had no such check before, so it could only have thrown there. I leave the stored token alone and do not clear it. That is a stored setting other screens probably read, and the login flow likely overwrites it anyway. The onError handlers are unrelated to token handling and stay as they are.

A test should pin down five cases: code 5 in getShieldWords with no view opens nothing, code 5 with a view opens LoginActivity once, code 5 in push opens LoginActivity and does not call failed(), any other non-200 code in push still calls failed(), and 200 on both calls keeps reaching the success callbacks.

@@ -22,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class MainPresenter extends BasePresenter<MainView> {
+    // Reply code the server uses when it rejects the stored token.
+    private static final int CODE_TOKEN_INVALID = 5;
+
     public void getShieldWords() {
         // Skips the request when no view is attached; the view is checked again in onNext because
         // the reply arrives later, when the view may be gone.
@@ -35,15 +38,14 @@
                 @Override
                 public void onNext(WordsBean bean) {
                     if (bean != null) {
-                        // Code 200 delivers the words, code 5 opens LoginActivity through
-                        // mContext, and any other code is dropped silently.
+                        // Code 200 delivers the words, code 5 (rejected token) opens LoginActivity
+                        // while a view is still attached, and any other code is dropped silently.
                         if (bean.getCode() == 200) {
                             if (getView() != null) {
                                 getView().successWords(bean);
                             }
-                        }else  if (bean.getCode() == 5) {
-                            mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                            return;
+                        } else if (bean.getCode() == CODE_TOKEN_INVALID) {
+                            toLogin();
                         }
                     }
                 }
@@ -77,9 +79,12 @@
                 @Override
                 public void onNext(BaseMsg baseMsg) {
                     if (getView() != null) {
-                        // Any code other than 200 is reported through failed().
+                        // Code 5 (rejected token) opens LoginActivity as getShieldWords does; any
+                        // other code than 200 is reported through failed().
                         if (baseMsg.getCode() == 200) {
                             getView().success();
+                        } else if (baseMsg.getCode() == CODE_TOKEN_INVALID) {
+                            toLogin();
                         } else {
                             getView().failed();
                         }
@@ -102,4 +107,12 @@
         }
 
     }
+
+    // Sends the user back to LoginActivity after the server rejected the token, but only while a
+    // view is still attached, so a reply arriving after the screen is gone opens nothing.
+    private void toLogin() {
+        if (getView() != null && mContext != null) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
 }
